The editor-pick cover, the good-books cover and the author avatar each spell out the same image loading setup, including the default book image for both placeholder and failure. Keep that setup in one place so the three images cannot drift apart, with rows looking exactly as now.

Both row adapters finish by loading images through Picasso, and the same chain is written three times: once for the editor row's ivPic, once for the good-books row's ivCover and once for civPhoto. Only the address and the view being filled differ. The default image is named twice in each chain, so changing it means touching six references, and missing one leaves a picture that shows one image while loading and another on failure. The avatar even needs its own comment to say it follows the same rule as the covers.

I move the chain into a private method on the fragment that takes the address and the view. The two adapters are inner classes of the fragment, so both can call it directly. Putting a copy in each adapter would still leave two definitions, and a shared base adapter would be far more structure than three calls justify. The avatar's remark moves into the method's own comment, since the rule then holds for every caller.

The parameter types need care. CircleImageView is an ImageView, so one view type covers all three targets. The address getters probably return String, which the bean should confirm, because Picasso's load has several overloads. I add no check on the address: a null one still goes to Picasso just as it does today. The activity is still looked up at each call, so nothing is held between rows.

For an editor row whose getBookCoverBack gives "covers/a.jpg", the present chain loads that address into ivPic with img_book_default as placeholder and error image; the new call passes the same address and view to a chain with the same settings. An avatar address of "avatars/b.jpg" likewise still ends up in civPhoto with the same default. A test should pin down that each of the three views gets its own address, in particular that cover and avatar are not swapped, and that a failed load shows the default book image in all three.

@@ -257,6 +257,18 @@
 
     }
 
+    /**
+     * Loads a book cover or author avatar into the view. The default book image serves as both
+     * the placeholder and the error image.
+     */
+    private void loadBookImage(String url, ImageView target) {
+        Picasso.with(getActivity())
+                .load(url)
+                .error(R.drawable.img_book_default)
+                .placeholder(R.drawable.img_book_default)
+                .into(target);
+    }
+
     /**小编推荐适配器*/
     private class MyAdapterEditor extends BaseAdapter {
         ViewHolderEditor holder;
@@ -316,7 +328,7 @@
             //小编寄语
             holder.tvEditorword.setText("小编有话说：" + listEditor.get(position).getEditorWord());
             //图片
-            Picasso.with(getActivity()).load(listEditor.get(position).getBookCoverBack()).error(R.drawable.img_book_default).placeholder(R.drawable.img_book_default).into(holder.ivPic);
+            loadBookImage(listEditor.get(position).getBookCoverBack(), holder.ivPic);
             return convertView;
         }
 
@@ -398,10 +410,8 @@
             holder.tvDes.setText(listGoods.get(position).getNote());
             //字数
             holder.tvTotalwords.setText(listGoods.get(position).getTotalWords() + "字");
-            Picasso.with(getActivity()).load(listGoods.get(position).getBookCover()).error(R.drawable.img_book_default).placeholder(R.drawable.img_book_default).into(holder.ivCover);
-            // The author avatar uses the same default book image as its placeholder and error
-            // image.
-            Picasso.with(getActivity()).load(listGoods.get(position).getAuthorAvatar()).error(R.drawable.img_book_default).placeholder(R.drawable.img_book_default).into(holder.civPhoto);
+            loadBookImage(listGoods.get(position).getBookCover(), holder.ivCover);
+            loadBookImage(listGoods.get(position).getAuthorAvatar(), holder.civPhoto);
             return convertView;
         }
 
